Stock charts drawn with the high-low-close strategy can only show high, low and close. Every row must already carry an open value, because rows without one are skipped, and that open picks the up or down style. Yet the open itself is never drawn. Users who want classic open-high-low-close bars have to switch to candles.

The strategy should offer an opt-in mode that marks the open with a short leftward tick, mirroring the close tick, with the same one-pixel minimum so it stays visible. With the mode off, which is the default, bars should look exactly as they do now.

Right now createLines takes six arguments, width, x, hi, lo, op and cl, and uses all of them except op. It projects the high and the low at x to get the vertical bar, then projects the close at x and at x plus half of width to get the rightward tick. It floors every coordinate and returns two lines: the bar from (l, highY) to (l, lowY) and the close tick from (l, closeY) to (r, closeY). The open value reaches the method and is thrown away.

Inside draw the open does matter. A row is skipped when its EXTRA value, the open, is null. The mapped open is compared with the mapped close to choose between DOWN_STOCK and UP_STOCK. So every row that gets drawn already has an open that is mapped through yMapper and passed on. Only its mark on the chart is missing. That makes an open tick a natural fit for this strategy. The data path already exists, and only the geometry has to grow.

The mode has to be opt-in. Anyone using this strategy today expects two-line HLC bars, and a subclass that overrides createLines or reads the returned array may expect exactly two entries. So I add a boolean field, off by default, with an is/set pair next to getRelativeWidth and setRelativeWidth. With the field false, createLines returns the same two lines it returns today, built from the same floored values. The class is serializable and keeps its serialVersionUID. A saved instance without the new field deserializes with false, which is also the default, so old saved charts keep their look.

For the geometry, the open tick should mirror the close tick. It starts at x minus half of width, sits at the open value and ends at the bar. I project that point with the existing projectPoint into p1, the same way the close end is projected into p2. Then I floor its x and y the same way the other coordinates are floored. The class comment warns that p1, p2 and np are shared scratch points and that projections must not overlap. The open projection runs after the close tick's coordinates have already been copied into r and closeY, and its result is read straight away, so nothing is overwritten while it is still needed.

I also considered a shortcut: skip the projection and place the open tick's left end at l minus (r minus l), so its length is exactly that of the close tick. That is cheaper and perfectly symmetric. But it assumes the projector is linear and not mirrored along x, and everything else in createLines goes through projectPoint rather than pixel arithmetic. Projecting x minus half of width keeps the open tick honest under whatever projector is in use, and it matches how the close end is found. The cost is that flooring can make the two ticks differ by one pixel, which I think is acceptable.

The one-pixel minimum needs a twin. Today, if r minus l is below 1, r becomes l plus 1, so a zero or sub-pixel width still leaves a visible close mark. The open tick gets the mirrored rule: if l minus left is below 1, left becomes l minus 1. Width really can be tiny. The m passed from draw starts at 1 but shrinks to the smallest key spacing times relativeWidth, and setRelativeWidth clamps anything under 1e-9 to 0. With relativeWidth 0 the open end projects onto the bar itself, so l minus left is 0, and the clamp then gives a one-pixel tick to the left.

A worked example. Suppose the bar projects to pixel x 100.3, so l is 100, and x plus half of width projects to 104.7. The present lines give r = 104 and a close tick from (100, closeY) to (104, closeY); that stays the same in both modes. With the open tick on, x minus half of width projects to about 95.9, so left is 95 and the open tick runs from (95, openY) to (100, openY). That is five pixels against the close tick's four, which is the flooring asymmetry mentioned above. With width 0 instead, r starts at 100 and is clamped to 101, and left starts at 100 and is clamped to 99, giving two one-pixel ticks on either side of the bar.

The open tick goes last in the returned array: bar, close tick, then open tick. Code that reads index 0 as the bar and index 1 as the close tick keeps working in both modes, and only the array length tells the modes apart. Inside draw, the loop over the returned lines already paints each one with ShapePainter.paintOutline under the row's tag and registers it as a hot spot unless the map is a NullHotSpotMap. It also records it in the chart objects map, and again under FOCUS when the row is focused. The open tick passes through that same loop, so it gets the up or down styling, hit testing and focus highlighting without any change to the loop. I only add a short comment at the call saying it yields two or three lines per row.

Visibility culling in draw already allows for a tick on either side. The padding is m divided by 2, and rows are skipped when xx is below 0 minus padding and drawing stops when xx is above 1 plus padding. Half a tick of slack on the left is exactly what an open tick sticking out to the left needs. That comment mentions only the bars at the edges, so I reword it to say the slack covers ticks reaching either way. The min/max tracking feeds only the key, high and low, and I leave it alone. An open normally lies between low and high, and data where it does not is a separate concern.

Several comments have to follow the change so none of them become false. The header comment describes the bar as a vertical line with a rightward tick at the close, and now needs to mention the optional leftward open tick and that it is off by default. The createLines comment says how width relates to the close tick, and it has to say where the open tick runs and in what order the lines come back. The relativeWidth field is documented as the relative width of candles. I add that each tick spans half of the resulting width, because that field now controls both ticks.

The setter only stores the flag. setRelativeWidth does not trigger a repaint or any notification either, so the new setter behaves the same way. Callers that change the mode on a live chart will redraw the same way they do after changing the width. No validation is needed for a boolean.

A test should pin down several things. With the mode off, createLines returns exactly two lines whose coordinates equal today's output for a fixed projector. With it on, it returns three lines, and the first two are identical to the two-line result. The third is horizontal at the floored open y and ends at the bar's x. A zero width gives a one-pixel open tick to the left of the bar. It is also worth checking that a draw with the mode on registers three hot spots per visible row, and that the default after construction is off.

@@ -1,6 +1,8 @@
 /*
  * Draws each stock quote as a high-low-close bar: a vertical line from high to low with a short
- * rightward tick at the close. draw lets the parent strategy run, clips to the projection area,
+ * rightward tick at the close. When open ticks are enabled the bar becomes an open-high-low-close
+ * bar with a matching leftward tick at the open; they are off by default, so the plain HLC look
+ * stays unless asked for. draw lets the parent strategy run, clips to the projection area,
  * derives a tick length from the spacing of the first keys, then walks every row, mapping values
  * through xMapper and yMapper and handing them to createLines, which projects them to floored
  * pixel coordinates. The p1, p2 and np points are shared scratch state overwritten by each
@@ -39,12 +41,20 @@
     protected Point2D p2 = new Point2D(0.0, 0.0);
     protected Point2D np = new Point2D(0.0, 0.0);
 
-    /** Relative width of candles */
+    /** Relative width of candles; each tick spans half of the resulting width. */
     private double relativeWidth = 2.0 / 3.0;
 
     /**
+     * Whether a leftward tick marks the open, turning each high-low-close bar into an
+     * open-high-low-close bar. Off by default, which keeps the two-line HLC bar.
+     */
+    private boolean openTickVisible = false;
+
+    /**
      * width is in mapped x units, the same scale as x; the close tick runs from the bar to x plus
-     * half of it.
+     * half of it. The result holds the bar first and the close tick second. When open ticks are
+     * visible a third line follows: the open tick, running from x minus half of width to the bar
+     * at the open value.
      */
     protected Line2D[] createLines(double width, double x, double hi, double lo, double op,
             double cl) {
@@ -65,8 +75,28 @@
             r = l + 1;
         }
 
+        Line2D bar = new Line2D(l, highY, l, lowY);
+        Line2D closeTick = new Line2D(l, closeY, r, closeY);
+
+        if (!openTickVisible) {
+            return new Line2D[] {
+                    bar, closeTick
+            };
+        }
+
+        // The open tick mirrors the close tick on the other side of the bar. Only p1 is needed,
+        // and it is read before any further projection.
+        projectPoint(projector, np, p1, x - width / 2.0, op);
+        double left = Math.floor(p1.x);
+        double openY = Math.floor(p1.y);
+
+        // The same one-pixel minimum applies to the open tick, widened to the left.
+        if (l - left < 1) {
+            left = l - 1;
+        }
+
         return new Line2D[] {
-                new Line2D(l, highY, l, lowY), new Line2D(l, closeY, r, closeY)
+                bar, closeTick, new Line2D(left, openY, l, openY)
         };
     }
 
@@ -148,9 +178,9 @@
 
             // Optimization of drawing
             double padding = m / 2;
-            // Half a tick of slack keeps bars at the edges drawn; rows left of it are skipped, and
-            // the first row right of it ends drawing, so later rows are neither painted nor
-            // tracked.
+            // Half a tick of slack keeps bars at the edges drawn, whether their ticks reach right to
+            // the close or also left to the open; rows left of it are skipped, and the first row
+            // right of it ends drawing, so later rows are neither painted nor tracked.
             if (xx < 0 - padding)
                 continue;
             if (xx > 1 + padding)
@@ -164,6 +194,7 @@
             // Compares mapped close with mapped open; a close below the open picks the down style.
             StockSeriesPaintTags tag = cl < op ? StockSeriesPaintTags.DOWN_STOCK : StockSeriesPaintTags.UP_STOCK;
 
+            // Two lines per row for HLC bars, three when the open tick is visible.
             Line2D lines[] = createLines(m, xx, hi, lo, op, cl);
 
             // Each line is painted, registered as a hot spot unless the map is a NullHotSpotMap,
@@ -219,4 +250,26 @@
         this.relativeWidth = relativeWidth > 1 ? 1 : relativeWidth;
     }
 
+    /**
+     * Returns whether the open is marked with a leftward tick.
+     * 
+     * @return true when quotes are drawn as open-high-low-close bars
+     * @see #setOpenTickVisible(boolean)
+     */
+    public boolean isOpenTickVisible() {
+        return openTickVisible;
+    }
+
+    /**
+     * Sets whether the open is marked with a leftward tick, mirroring the close tick, so that each
+     * quote is drawn as an open-high-low-close bar. Defaults to <code>false</code>.
+     * 
+     * @param openTickVisible
+     *            <code>true</code> to draw the open tick
+     * @see #isOpenTickVisible()
+     */
+    public void setOpenTickVisible(boolean openTickVisible) {
+        this.openTickVisible = openTickVisible;
+    }
+
 }
